Any value that Java can read as a number is treated as a product barcode, so scans such as "-1234567" or "1.234567" have 8 characters and are accepted and sent on as real barcodes. When a numeric scan is rejected, the red hint only says the code must have 8 or 13 digits. It does not say what was wrong with this scan. Invalid barcodes should be refused with a message that names the actual problem.

Today the numeric branch decides what a barcode is by calling Double.parseDouble. Whatever survives that call gets the barcode image and codeType "no_qr", and the only further check is codeLength == 8 or codeLength == 13. parseDouble accepts much more than a string of digits. It takes signs, decimal points, exponents, the words NaN and Infinity, and surrounding whitespace. So "-1234567" parses to -1234567.0, has 8 characters, becomes "no_qr2" and reaches processBarcode as if it were an EAN-8. "1.234567" takes the same path. In the rejected case, such as "12345", the user gets one fixed sentence about 8 or 13 digits and cannot tell how far off the scan was.

The real rule for these product codes is digits only, with length 8 or 13. I add a digits-only test in front of the length test instead of swapping parseDouble for a stricter parser. That keeps the existing split between numeric values and text/URL values exactly as it is. A value like "NaN" still takes the barcode path as before, so the lookup and URL handling are not touched. android.text.TextUtils is already used in this branch, and its isDigitsOnly fits. Anything that got past parseDouble contains only ASCII characters, so its wider notion of a digit does not matter here.

There are now two rejection reasons, so the image swap, the red text and the hidden open button move into a small private helper on the processor. It takes only the message. The markup stays the same: the raw value, a line break, and the text in #ff7777 passed through DetailActivity.toSpanned. One message says the code must be digits only. The other keeps the original wording about 8 or 13 digits and adds the number of digits actually read, using codeLength. The Runnable runs on the UI thread and the helper only touches activity views, so calling it from there is fine. codeType stays "no_qr" in both error cases, so the reference comparison against "no_qr2" further down still skips processBarcode, and the info panel animation logic is unchanged.

For example, "-1234567" currently gives codeType "no_qr2" and a processBarcode call. After the change it shows the crossed-out barcode image with "Штрих-код должен состоять только из цифр." and processBarcode is not called. "12345" currently shows the generic sentence. After the change it shows "Штрих-код должен быть 8ми или 13ти значным номером, считано цифр: 5." A valid "4600000000000" still becomes "no_qr2". A padded " 1234567" used to count as 8 characters and pass. It now fails the digit test, which is correct, because a space is not part of a barcode.

Tests should pin down that 8- and 13-digit strings still reach processBarcode, that signed, decimal and padded numbers of those lengths do not, and the exact text of both messages, including the digit count. The inline example comment gets an extra line for the sign case so it matches the new behaviour.

@@ -42,14 +42,16 @@
                         activity.codeImage.setImageResource(R.drawable.barcode);
                         activity.codeType = "no_qr";
                         // Example: "4600000000000" has 13 characters, so it becomes no_qr2.
-                        // "12345" is shown with the error text, and the open button is hidden.
+                        // "12345" is shown with the length error and the digit count, and the open
+                        // button is hidden. "-1234567" parses as a number but is rejected because
+                        // a barcode may contain digits only.
                         activity.codeLength = activity.barcodeValue.length();
-                        if ((activity.codeLength == 8) || (activity.codeLength == 13)) {
+                        if (!android.text.TextUtils.isDigitsOnly(activity.barcodeValue)) {
+                            showBarcodeError("Штрих-код должен состоять только из цифр.");
+                        } else if ((activity.codeLength == 8) || (activity.codeLength == 13)) {
                             activity.codeType = "no_qr2";
                         } else {
-                            activity.codeImage.setImageResource(R.drawable.barcode_no);
-                            activity.resultText.setText(android.text.TextUtils.concat(activity.barcodeValue, DetailActivity.toSpanned("<br><font color=\"#ff7777\">Штрих-код должен быть 8ми или 13ти значным номером.</font>")));
-                            activity.openButton.setVisibility(View.GONE);
+                            showBarcodeError("Штрих-код должен быть 8ми или 13ти значным номером, считано цифр: " + activity.codeLength + ".");
                         }
                     } catch (NumberFormatException ex) {
                         activity.codeImage.setImageResource(R.drawable.qr_code);
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Marks the scanned numeric value as an invalid barcode: shows the value followed by the given
+     * message in red, switches to the crossed-out barcode image and hides the open button.
+     */
+    private void showBarcodeError(String message) {
+        activity.codeImage.setImageResource(R.drawable.barcode_no);
+        activity.resultText.setText(android.text.TextUtils.concat(activity.barcodeValue, DetailActivity.toSpanned("<br><font color=\"#ff7777\">" + message + "</font>")));
+        activity.openButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Called when the detector is released; it only shows a short toast.
      */
     public void release() {
